The preview tests restate the provider's three names as loose literals in the expectations ("Bob", then "Cid", "Ann", and "Bob" again for index 1), so changing or adding a value means editing several places that have to stay in step by hand. The looper idling, the lookup of the Next control by its position, and the pairing of the shown-text assertion with the readability check are all written out by hand in the tests. The tests should take their expectations from the provider's own values, share one way of clicking and checking, and cover every index rather than only the second.

The test drives PreviewActivity with a composable, Label, and a provider, Names, whose getValues returns a sequence of three literal strings. The two tests then repeat those same strings by hand. The stepping test asserts "Ann" first and then loops over a hand-written array of "Bob", "Cid" and "Ann". The index test asserts "Bob" for index 1. The provider and the expectations are two copies of one fact. If someone adds a fourth name, the stepping test still passes its first two clicks, fails on the wrap, and the failure does not point back to the provider.

I want the values written once, as a private static array, NAMES, beside the provider. getValues then returns SequencesKt.sequenceOf(NAMES). sequenceOf is a Kotlin vararg function, so from Java it takes a T..., and a String[] can be passed as that array with T inferred as String. The values and their order stay Ann, Bob, Cid. The comment about needing three values so that the wrap is visible moves to the array, because that is now where the count is decided. The header comment, which says the provider yields three names, stays true.

With the array in place, the stepping test can compute its expectations instead of listing them. It starts by asserting NAMES[0] with "Next". It then clicks once per value, for i from 1 up to and including NAMES.length, and expects NAMES[i % NAMES.length] each time. For three names that gives i = 1, 2, 3 and indices 1, 2, 0, so Bob, Cid and Ann. That is exactly the sequence the literal array gives today, so the test checks the same thing. The difference is that it still checks a full cycle and its wrap if the provider ever holds more or fewer names.

Clicking is the second piece of duplication, and it is also a little fragile. The loop takes textViews(activity).get(1) and calls performClick on that view's parent, then idles the main looper. Position 1 is the Next label only because the assertion just before it has pinned the list to a value followed by "Next". I would rather find the control by its label: walk textViews, take the first whose text equals the given string, click its parent, and idle. If no view shows that label, it throws an AssertionError naming the label. That is clearer than the IndexOutOfBoundsException that get(1) would give on a one-element list. The parent is still what receives the click, because the clickable node is presumably the container around the text. I keep that behaviour as it is and do not guess further about the layout.

The call shadowOf(Looper.getMainLooper()).idle() appears once in preview and once inside the loop. A small idle() helper, with the explanatory comment moved onto it, covers both. preview keeps a short comment saying why it idles before returning.

The third repeated pattern is asserting shown(activity) against a List.of(...) and then calling Screen.assertReadable on the first text view. The stepping test only does the readability check once, before the first click. After each step it compares strings alone. An assertShows(activity, String... expected) helper does both: assertEquals(List.of(expected), shown(activity)) followed by Screen.assertReadable(textViews(activity).get(0)). Both tests use it. This means every stepped value is now also checked for readability, which is a strictly stronger test and drops nothing. List.of on a String[] gives a List<String>, so the equality is the same comparison as before. Because the string check runs first, get(0) can only be reached when the list has at least one entry, since every call passes at least one expected string.

The index test currently covers index 1 only. With NAMES available it costs one loop to check every index. For i from 0 to NAMES.length - 1, preview(i) builds a fresh activity, and assertShows(preview(i), NAMES[i]) checks that it shows exactly that one value, with no Next. For index 1 that is still List.of("Bob"), the assertion that exists today. Indices 0 and 2 add the boundaries: the first value, and the last one where an off-by-one in the activity's indexing would show. Each iteration builds its own activity through Robolectric.buildActivity, so the cases cannot leak state into each other. The method name anIndexShowsOnlyThatValue still describes it.

Concretely, for preview(null) the present code asserts ["Ann", "Next"], clicks the parent of element 1, and expects ["Bob", "Next"]. The new code asserts [NAMES[0], "Next"], which is ["Ann", "Next"], clicks the parent of the view whose text is "Next", and expects [NAMES[1 % 3], "Next"], which is ["Bob", "Next"], plus a readability check on "Bob". For preview(2) there is no check today. The new loop expects ["Cid"] and checks that its view is readable.

I considered folding texts, textViews and shown into one method. I decided against it. texts is the recursive walk, and its comment explains why it differs from Screen.all. textViews is the list both new helpers need. shown is the projection to strings that the assertion compares. Each already has a single job, so the duplication worth removing is in the test bodies, not in these helpers.

Nothing outside the test depends on these helpers. They are private, and Label and Names keep their public signatures. The intent extras and the class names put into them do not change, so PreviewActivity receives exactly what it does today. The imports already cover View, TextView, Looper, List and assertEquals, and AssertionError comes from java.lang, so no import changes are needed.

@@ -34,10 +34,13 @@
         c0.a4_2.c(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
     }
 
+    /** The provider's values, in order; the tests derive what they expect from this array. */
+    // Three values, so the cycle test can see the wrap from the last back to the first.
+    private static final String[] NAMES = {"Ann", "Bob", "Cid"};
+
     public static final class Names {
         public kotlin.sequences.Sequence<String> getValues() {
-            // Three values, so the cycle test can see the wrap from the last back to the first.
-            return kotlin.sequences.SequencesKt.sequenceOf("Ann", "Bob", "Cid");
+            return kotlin.sequences.SequencesKt.sequenceOf(NAMES);
         }
     }
 
@@ -55,6 +58,11 @@
         }
     }
 
+    /** Idling the main looper lets the composition produce its views before any text is read. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static PreviewActivity preview(Integer index) {
         // The composable is named by the test class plus .Label, the method above; the extra keys
         // must match the ones PreviewActivity reads.
@@ -66,8 +74,8 @@
             intent.putExtra("parameterProviderIndex", index);
         }
         PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
-        // Idling the main looper lets the composition produce its views before any text is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The composition has to run before the caller reads any text.
+        idle();
         return activity;
     }
 
@@ -85,25 +93,40 @@
         return texts;
     }
 
+    /** Clicks the control that holds the text view showing label, then lets the composition settle. */
+    private static void click(PreviewActivity activity, String label) {
+        for (TextView view : textViews(activity)) {
+            if (view.getText().toString().equals(label)) {
+                ((View) view.getParent()).performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No view shows " + label);
+    }
+
+    /** Checks that exactly the expected strings are shown and that the first of them is readable. */
+    private static void assertShows(PreviewActivity activity, String... expected) {
+        assertEquals(List.of(expected), shown(activity));
+        Screen.assertReadable(textViews(activity).get(0));
+    }
+
     @Test
     public void nextStepsThroughTheProvidersValuesAndWrapsAround() {
         PreviewActivity activity = preview(null);
-        assertEquals(List.of("Ann", "Next"), shown(activity));
-        Screen.assertReadable(textViews(activity).get(0));
-        // Three clicks step Ann to Bob, Bob to Cid, then Cid back to Ann.
-        for (String expected : new String[]{"Bob", "Cid", "Ann"}) {
-            TextView next = textViews(activity).get(1);
-            ((View) next.getParent()).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(List.of(expected, "Next"), shown(activity));
+        assertShows(activity, NAMES[0], "Next");
+        // One click per value steps through each in turn, and the last click wraps back to the first.
+        for (int i = 1; i <= NAMES.length; i++) {
+            click(activity, "Next");
+            assertShows(activity, NAMES[i % NAMES.length], "Next");
         }
     }
 
     @Test
     public void anIndexShowsOnlyThatValue() {
-        PreviewActivity activity = preview(1);
-        // Index 1 picks the second value, Bob, and no Next control is shown.
-        assertEquals(List.of("Bob"), shown(activity));
-        Screen.assertReadable(textViews(activity).get(0));
+        // Each index picks its own value, and no Next control is shown.
+        for (int i = 0; i < NAMES.length; i++) {
+            assertShows(preview(i), NAMES[i]);
+        }
     }
 }
